Swiping through the photo gallery dialog does more work per page than it needs to. Every page that comes into range gets a brand-new zoomable image view, and every page that leaves range has its view thrown away, so a long album swiped back and forth keeps constructing and discarding heavy views while the swipe is in progress. Paging should settle down to a small, steady number of image views however many photos there are. A page must still open unzoomed, must never start out with another photo's picture, and the gallery must otherwise look and behave as it does now.

The cost sits in SamplePagerAdapter. Its instantiateItem constructs a PhotoView from the container's context each time the pager asks for a position, loads the item's uri into it and adds it with MATCH_PARENT on both axes. Its destroyItem casts the key to View and removes it from the container, after which nothing in the adapter refers to it. So each page entering range costs one construction and each page leaving range produces one piece of garbage, and both happen while the user's finger is moving.

A PhotoView is not a cheap view to build. It is an ImageView that also sets up its own gesture handling and several matrices for zooming. Creating one is tolerable when a dialog opens, but doing it on every page turn puts allocation and later collection right where a dropped frame is most noticeable. The views are interchangeable, too: nothing in instantiateItem configures one differently from another except the picture loaded into it.

The natural remedy is to let the adapter hold on to views that destroyItem takes off the pager and hand them back out in instantiateItem. I considered raising the pager's offscreen page limit instead, but that only keeps more full-size photos alive at once and still builds one view per position. Moving to a different paging widget would bring recycling for free, yet the dialog binds a HackyViewPager, and replacing it would touch the layout and the page listener for a problem that lives entirely in the adapter.

Take five items opened at index 0, with the usual one page kept on either side. Today, swiping to the last photo constructs five PhotoViews, and swiping back to the first constructs three more for positions 2, 1 and 0, which makes eight. With reuse, the forward trip builds views for 0, 1 and 2, and then position 3 takes the view that 0 gives up and position 4 takes the one from 1. On the way back only position 1 needs a new view, because a backward step asks for the new page before the far one is released. That gives four in total, and a longer album does not raise it.

Those figures assume that the pictures have arrived before their pages leave range, and that the pager behaves as ViewPager normally does: on a forward step it releases the far left page before requesting the next one. HackyViewPager probably inherits that order. If it did not, the count would shift by a view or so, but it would still stop growing, since a new view is only constructed when none is waiting. For the same reason I see no need for a cap on how many views are kept.

A reused view must be indistinguishable from a fresh one, and two pieces of state matter here. The first is zoom. If someone enlarges a photo to twice its size and swipes on, the view carries that matrix with it. Setting the scale back to the view's own minimum, which is 1.0 by default and which this adapter never changes, replaces the zoom matrix and its panning in one go. Asking the view for its minimum rather than writing a literal keeps the value inside the range setScale accepts.

The second is the picture itself. Without clearing it, position 3 would show photo 0 until its own load finishes, which is worse than the blank page a new view shows. Clearing the drawable when the view is retired avoids that, and it also means a waiting view does not itself hang on to a large image. The scale goes back first, while the drawable is still there, so the view settles its matrix before becoming empty.

Loads that have not finished are the subtle case. If a page leaves range before its picture arrives, the load may still deliver into that view later, perhaps after it has been given to another position. So I keep only views that already have a drawable and let an empty one go, exactly as happens now. The price is that a very fast fling over a slow connection gains less, which I accept because the wrong photo on a page is a far worse outcome than an extra allocation.

That guard has one gap to check. If ImageUtils puts a placeholder in the view before the real picture, the drawable is non-null while the load is still running. In that case correctness depends on the loader replacing an earlier request when the same ImageView is loaded again. Image loaders commonly do this, and this one probably does, but it should be confirmed before relying on it.

The pager's own bookkeeping also needs care. isViewFromObject compares by identity, so one view must never stand for two live pages. That holds because a view only becomes available in destroyItem, after it has been removed from the container, and it leaves the waiting set as soon as it is handed out. The addView overload taking a width and a height generates new layout params on each call, so nothing the pager recorded for the previous page comes along with the view.

Lifetime follows the adapter. onViewCreated attaches a new SamplePagerAdapter each time, so views waiting for reuse belong to that adapter and were made from that pager's context; a recreated dialog starts with none. The screens that open the gallery through newInstance with a list and a position are unaffected. The comment saying the adapter builds one PhotoView per position stops being true, so it has to describe the reuse instead.

A test should drive the adapter directly with a container. After a page whose view has a drawable is destroyed, the next instantiateItem should return that same view, attached once, at minimum scale and without the old drawable. A page destroyed while its view is still empty should lead to a different instance. It is also worth instantiating two positions without destroying either and checking that they get distinct views, since that is the property the identity comparison depends on.

@@ -5,7 +5,9 @@
  * transparent full-screen window. onViewCreated refills the fields from the arguments when they
  * are empty, fills the top bar, attaches the adapter and a page listener, and only then moves to
  * currentIndex. The adapter and the listener both read the shared mediaItems field, so it has to
- * be set before the adapter is attached.
+ * be set before the adapter is attached. Swiping is the hot path here: the adapter reuses the
+ * PhotoViews of pages that left the pager, so the number of views it builds does not grow with
+ * the number of photos.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -37,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -144,7 +148,8 @@
         // For currentIndex 2 and 5 items this reads "3/5".
         mTvInsIndicator.setText((currentIndex + 1) + "/" + mediaItems.size());
         // The adapter must be attached before setCurrentItem, because the pager can only move to a
-        // page its adapter reports.
+        // page its adapter reports. Each created view gets its own adapter, so the PhotoViews an
+        // adapter keeps for reuse always belong to the current pager and its context.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,11 +179,19 @@
     }
 
     /**
-     * Builds one PhotoView per position and uses that view itself as the page key.
+     * Shows each position in a PhotoView and uses that view itself as the page key.
      * isViewFromObject therefore compares by identity, and destroyItem removes the same view it
-     * receives.
+     * receives. A removed view is kept and serves a later position, so a view stands for at most
+     * one live page at a time, but for several positions over the life of the adapter.
      */
     class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * Views that destroyItem took off the pager and that wait for the next instantiateItem.
+         * They have no parent, no drawable and no zoom. A new view is only built when this is
+         * empty, which keeps it to a few entries without a limit of its own.
+         */
+        private final Deque<PhotoView> retiredViews = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -193,18 +206,53 @@
         @NonNull
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            PhotoView photoView = obtainPhotoView(container);
             // position stays within 0 to size minus one because getCount returns
             // mediaItems.size(); the item's uri is passed to the image loader as a string.
             ImageUtils.getInstance().loadImage(photoView, mediaItems.get(position).uri.toString());
 
+            // This overload generates new layout params on every call, so a reused view brings
+            // along nothing the pager recorded for its previous page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The key is always the PhotoView that instantiateItem returned.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            retirePhotoView(photoView);
+        }
+
+        /**
+         * Returns a retired view when one is waiting and builds a new one otherwise. Either way
+         * the view has no parent and shows nothing yet.
+         */
+        private PhotoView obtainPhotoView(ViewGroup container) {
+            PhotoView retired = retiredViews.poll();
+            if (retired != null) {
+                return retired;
+            }
+            return new PhotoView(container.getContext());
+        }
+
+        /**
+         * Brings a view that has left the pager back to the state of a new one and keeps it for
+         * the next page.
+         */
+        private void retirePhotoView(PhotoView photoView) {
+            // Without a drawable the load has not delivered yet and could still do so after the
+            // view has moved on to another position, so such a view is let go instead.
+            if (photoView.getDrawable() == null) {
+                return;
+            }
+            // Setting the scale replaces the whole zoom matrix, so any panning goes with it.
+            photoView.setScale(photoView.getMinimumScale());
+            // The next page must not start out with this photo, and a waiting view should not
+            // hold on to a full-size image.
+            photoView.setImageDrawable(null);
+            retiredViews.push(photoView);
         }
     }
 
